The level video dialog closes after every single video, so a player working towards the five videos of level 0 or the ten of level 1 has to reopen it each time, and never sees the bar move. The layout already has a second step and an open button, but neither is ever shown. The dialog should stay open after each success and show the new count. Once the current level's target is met, it should switch to the second step, whose open button closes it. Opening it with the target already met should go straight to that step, so the count cannot run past the target. Levels without a target here should behave as today.

Today every successful confirm does the same thing, whether it comes from a rewarded video or from the capped free path. It bumps the video counter that belongs to the current level (the first count at level 0, the step-two count at level 1, the step-three count at level 2), bumps the open-card count, calls `listener.onConfirm()` and dismisses. The progress bar is set once in `initView` and never touched again. So the bar and the "n/5" or "n/10" text show a state the user only gets to look at before the first tap. Every further video means closing the dialog, and the host has to open it again.

`onCreateView` looks up `clStep2` and `tvOpen`, but nothing ever shows them: `initView` hides step two, no click listener is ever attached to the open button, and a comment in `onClick` states that there is no second step. The layout was probably built for a flow where the user works through the videos in one sitting and then moves on. The code stops short of that flow.

There is also a quieter problem. `initView` shows the count against a target, but nothing stops a confirm once the target is met. At level 0 with 5 stored, the dialog shows 5/5 and the confirm button stays live. One more tap stores 6, and the next opening would read 6/5.

What I want is this. After each success the counters and the listener behave exactly as now, but the dialog stays open and refreshes the bar. When the count reaches the level's target, step one gives way to step two. The open button in step two closes the dialog. Opening the dialog at or past the target shows step two from the start. At levels the dialog has no target for (level 2 and above), nothing changes: one success, then the dialog closes.

To get there without writing the level switch a fourth time, I pull the knowledge that is now spread over `initView` and both confirm paths into a few small private helpers. One gives a level's target: 5 for level 0, 10 for level 1, 0 otherwise. One gives the stored count that counts toward that target. A third draws the bar and the text and picks the visible step. It returns false, touching nothing, when the level has no target, so callers know to fall back to closing. A fourth, `recordVideo`, books one success: it bumps the counters as today, calls the listener, then either refreshes in place or dismisses. Both confirm paths reduce to a call to it. The no-ad path keeps its own cap check and `SpCardTimes.addOpenCardLevelNoAD()` in front of the call.

I considered holding the listener back until the open button is tapped. That would change what the host sees after each video, and the host probably uses the callback to refresh its own level display. So the listener still fires once per success, before any view work, exactly as the javadoc describes. What changes is only what follows it. That javadoc, the class header and the two `onClick` comments that talk about closing right after the listener all become false, and I rewrite them to match.

The tricky case is the level itself moving. The host's `onConfirm` may well promote the user once a target is reached, for example from level 0 to level 1 after the fifth video. If the refresh read `SpLevel.getUserLevel()` again after the listener ran, it would draw level 1's bar, 0/10, straight after the user finished level 0. The user would never see the completed step. So `recordVideo` reads the level once, before any counter changes. It uses that value both to pick the counter and to draw the bar. The old code read the level up to three times in its if-else chain. With nothing between those reads able to change the level, reading it once gives the same counter choice.

For display, the progress is clamped to the target. The bar's max already clamps it visually, but the text did not: a stored 6 at level 0 used to read "6/5" and now reads "5/5". With step two shown once the target is met, that state should not arise from this dialog any more. Stored data from earlier builds may still hold such values, though, and clamping keeps the text sane. The stored counts themselves are not touched.

`initView` keeps its opening lines that show step one and hide step two, and then hands the level to the drawing helper. At level 0 or 1 below target, the result is what it is today. At or past target, it now shows step two. At any other level the helper does nothing, so the layout's own values stay, as the current javadoc promises.

For the open button, I attach the fragment as click listener in `initListener` next to the other two. In `onClick` I let `R.id.tv_open` share the close case, since both only need to dismiss. The fast-click guard at the top of `onClick` applies to it as well. The button is probably inside `clStep2`, going by the view ids, so it cannot be tapped while step one is showing. Equally, the confirm button is probably inside `clStep1` and becomes unreachable once the target is met. That is what stops the overshoot.

Two concrete runs show the difference. At level 0 with 2 stored and ads on, one tap today plays the video, stores 3, calls the listener and closes; the user sees 3/5 only on the next opening. With the new lines, the same tap stores 3, calls the listener, and the bar reads 3/5 with step one still shown, ready for the next video. At level 1 with 9 stored, a tap stores 10, calls the listener, and the dialog switches to step two showing 10/10. Tapping open then closes it. At level 2 a tap bumps the step-three count, calls the listener and closes, just as today, because the drawing helper returns false for that level.

The free path interacts with this in one visible way. Its cap counter is shared with the other level dialog and rejects the tap once it reaches 3. Because the dialog now stays open, a user can spend all three free confirms in one sitting, and the fourth tap shows the existing toast in place. The cap value, the toast text and the shared counter are unchanged. The draw-card observer and its five-card handling are not touched either. It can still close the dialog from either step.

Callers keep compiling and working. The static helper builds the dialog, calls `setListener` and shows it. The public `setListener` and `Listener` interface keep their signatures. A test that checks which dialog class is used is unaffected. The `setListener` javadoc still holds in substance: both confirm paths end up calling the listener without a null check, so it must be set first. I only adjust its wording.

A test should pin down several things. The level is captured before the listener runs: a listener that promotes the level must still leave the old level's full bar and step two showing. At levels 0 and 1 the dialog stays open below target, switches to step two exactly at the target, and opens on step two when the stored count is already at or above it. Level 2 still closes after one success, and the free path still refuses once the cap counter reads 3.

@@ -1,10 +1,11 @@
 /*
- * Runs a dialog in which the user watches a rewarded video, or takes a capped free path when ads
- * are off. Either path advances the stored video count for the current level and the open-card
- * count, then calls the host's Listener and closes. The progress bar shows the current level's
- * video count, against targets of 5 at level 0 and 10 at level 1. A fragment-scoped
- * CardComposeViewModel is also created, and its draw-card list is observed; a five-card result is
- * shown, a refresh event is posted and the dialog closes.
+ * Runs a dialog in which the user watches rewarded videos, or takes a capped free path when ads
+ * are off. Each success advances the stored video count for the current level and the open-card
+ * count, then calls the host's Listener. At level 0 (target 5) and level 1 (target 10) the dialog
+ * then stays open and refreshes its progress bar; once the target is met it switches to the second
+ * step, whose open button closes it. At any other level it closes after one success. A
+ * fragment-scoped CardComposeViewModel is also created, and its draw-card list is observed; a
+ * five-card result is shown, a refresh event is posted and the dialog closes.
  */
 package com.pritania.core.level;
 
@@ -55,8 +56,9 @@
     private ImageView ivClose;
 
     /**
-     * Called after either confirm path succeeds, just before the dialog dismisses itself. onClick
-     * calls it without a null check, so setListener must run before confirm is tapped.
+     * Called once per successful confirm on either path, after the counters are updated and before
+     * the dialog refreshes or dismisses itself. It is called without a null check, so setListener
+     * must run before confirm is tapped.
      */
     private Listener listener;
     private CardComposeViewModel cardComposeViewModel;
@@ -99,20 +101,71 @@
 
     /**
      * The target depends on the level. Level 0 shows the first video count out of 5, and level 1
-     * shows the step-two count out of 10, so level 1 with 7 stored reads 7/10. Any other level
-     * sets neither, leaving the layout's own values.
+     * shows the step-two count out of 10, so level 1 with 7 stored reads 7/10. A level whose
+     * target is already met opens on the second step. Any other level sets neither, leaving the
+     * layout's own values and the first step.
      */
     private void initView() {
         clStep1.setVisibility(View.VISIBLE);
         clStep2.setVisibility(View.GONE);
-        if(SpLevel.getUserLevel() == 0) {
-            videoProgressBar.setMax(5);
-            videoProgressBar.setProgress(SpLevel.getUserVideoNum());
-            tvProgress.setText(SpLevel.getUserVideoNum() + "/5");
-        } else if(SpLevel.getUserLevel() == 1) {
-            videoProgressBar.setMax(10);
-            videoProgressBar.setProgress(SpLevel.getUserVideoNumStepTwo());
-            tvProgress.setText(SpLevel.getUserVideoNumStepTwo() + "/10");
+        showProgressForLevel(SpLevel.getUserLevel());
+    }
+
+    /**
+     * Videos needed at the given level: 5 at level 0 and 10 at level 1. Any other level has no
+     * target in this dialog and gets 0, which keeps the close-after-one-success behaviour.
+     */
+    private static int getTargetForLevel(int level) {
+        if(level == 0) return 5;
+        else if(level == 1) return 10;
+        return 0;
+    }
+
+    /** The stored video count that counts toward the given level's target, or 0 when none. */
+    private static int getProgressForLevel(int level) {
+        if(level == 0) return SpLevel.getUserVideoNum();
+        else if(level == 1) return SpLevel.getUserVideoNumStepTwo();
+        return 0;
+    }
+
+    /**
+     * Shows the given level's count against its target and picks the step: the first step while
+     * the count is below the target, the second once it is met. The count is clamped to the
+     * target, so a stored 6 at level 0 reads 5/5. Returns false, touching nothing, for a level
+     * without a target.
+     */
+    private boolean showProgressForLevel(int level) {
+        int target = getTargetForLevel(level);
+        if(target <= 0) return false;
+        int progress = Math.min(getProgressForLevel(level), target);
+        videoProgressBar.setMax(target);
+        videoProgressBar.setProgress(progress);
+        tvProgress.setText(progress + "/" + target);
+        boolean reached = progress >= target;
+        clStep1.setVisibility(reached ? View.GONE : View.VISIBLE);
+        clStep2.setVisibility(reached ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Books one watched or free video. The level is read once, before any counter changes, so the
+     * refresh below still describes that level even if the host's listener moves the user on;
+     * a listener that promotes level 0 to 1 therefore leaves 5/5 and the second step showing.
+     */
+    private void recordVideo() {
+        int level = SpLevel.getUserLevel();
+        if(level == 0) SpLevel.addUserVideoNum();
+        else if(level == 1) SpLevel.addUserVideoNumStepTwo();
+        else if(level == 2) SpLevel.addUserVideoNumStepThree();
+        // This is the same stored open-card count that LevelOpenCardDialog
+        // shows out of 10, so this dialog's confirms also advance that bar.
+        SpLevel.addOpenCardNum();
+        // The listener runs before any refresh or dismissal, so the host reacts while this
+        // fragment is still attached and the counters are already updated.
+        listener.onConfirm();
+        // A level without a target here closes after one success, as it always has.
+        if(!showProgressForLevel(level)) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -130,6 +183,7 @@
 
     private void initListener() {
         tvConfirm.setOnClickListener(this);
+        tvOpen.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
 
@@ -163,26 +217,22 @@
 
         switch (v.getId()) {
             case R.id.iv_close :
+            case R.id.tv_open :
+                // The open button only appears on the second step, once the level's target is
+                // met; the listener has already run for every video, so closing is all it does.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_operation :
-                // With ads on, counters change only inside onReward. Unlike LevelOpenCardDialog
-                // there is no second step: the dialog closes right after the listener runs.
+                // With ads on, counters change only inside onReward. After the listener runs the
+                // dialog stays open below the level's target and shows the second step at it.
                 if (AdConfig.OPEN_AD) {
                     MediaPlayerUtil.showRewardVideoAd(requireContext(), 3, new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward(SwRewardBean reward) {
 
                             // The watched video counts toward the current level, as in the no-ad
-                            // path.
-                            if(SpLevel.getUserLevel() == 0) SpLevel.addUserVideoNum();
-                            else if(SpLevel.getUserLevel() == 1) SpLevel.addUserVideoNumStepTwo();
-                            else if(SpLevel.getUserLevel() == 2) SpLevel.addUserVideoNumStepThree();
-                            // This is the same stored open-card count that LevelOpenCardDialog
-                            // shows out of 10, so this dialog's confirms also advance that bar.
-                            SpLevel.addOpenCardNum();
-                            listener.onConfirm();
-                            dismissAllowingStateLoss();
+                            // path, and the progress bar refreshes in place.
+                            recordVideo();
                         }
 
                     });
@@ -195,14 +245,9 @@
                         ToastUtil.showAtCenter("今天次数已经达到上限,明天再来哈!");
                     } else {
                         SpCardTimes.addOpenCardLevelNoAD();
-                        if(SpLevel.getUserLevel() == 0) SpLevel.addUserVideoNum();
-                        else if(SpLevel.getUserLevel() == 1) SpLevel.addUserVideoNumStepTwo();
-                        else if(SpLevel.getUserLevel() == 2) SpLevel.addUserVideoNumStepThree();
-                        SpLevel.addOpenCardNum();
-                        // The listener runs before dismissal, so the host reacts while this
-                        // fragment is still attached and the counters are already updated.
-                        listener.onConfirm();
-                        dismissAllowingStateLoss();
+                        // Since the dialog stays open, all free confirms can be spent in one
+                        // sitting; the tap after the cap shows the toast in place.
+                        recordVideo();
                     }
                 }
                 break;
@@ -213,7 +258,7 @@
 
     /**
      * The host must call this before showing the dialog, since both confirm paths call the
-     * listener directly.
+     * listener without a null check, once per successful video.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
